On the sign-in screen, retrying after a refusal behaves differently from the first try. It shows no "签到中,请稍后" progress, and the button still starts another sign-in while the retry is running, so a second reply can report failure after the first has succeeded. A network error offers no retry at all, only a toast.

Every attempt should show progress, only one should run at a time, and none should start once the sign-in is finished. Any failure should offer "重新签到", unless the sign-in is already finished or the user has left the screen.

The sign-in can start from two places, the button's click listener and the "重新签到" callback of the failure dialog, and they do not do the same thing. The listener opens the progress dialog and then calls yesSign; the callback calls yesSign alone. Both replies dismiss the progress dialog, so yesSign already owns the end of the progress but not its beginning. That asymmetry is the cause of the silent retry.

The missing progress also has a second effect. Nothing in yesSign records that a request is running, and the button is only made unclickable after a "00" reply or a "04" check reply. On the first attempt the progress dialog probably covers the button, though I would have to check that it is modal. On a retry there is nothing over the button once the failure dialog is gone, so a tap posts the same launchid and usercode again while the retry is still pending.

Take a first attempt answered with status "01" and errMsg "签到未开始". Today the user sees the toast and the dialog, accepts the retry, sees no sign of activity and taps the button. Two requests are now in flight. If the first answers "00", the button turns grey and reads "签到完成"; if the server then refuses the duplicate, the else branch runs and a dialog invites the user to sign in again on a screen that says they are done. With the new code the retry opens the progress dialog and sets signing, the extra tap returns at the top of yesSign, and only one reply comes back.

The network case is a plain gap. onError dismisses the progress and shows "签到失败" and stops there, while the else branch in onSuccess shows a toast and the retry dialog. The class comment says that yesSign offers a dialog on failure, without making an exception for lost connections, and a dropped connection is exactly where trying again makes sense. For a timeout the present lines give one toast; the new ones give the same toast followed by the same "重新签到" dialog the refusal gets.

I put the progress dialog and the guard inside yesSign rather than copying the createDialog call into the retry callback. Copying would bring the progress back but would leave the rule about one attempt at a time depending on whatever the dialog happens to block. With the guard in yesSign, any path that starts a sign-in gets both behaviours, and the listener shrinks to a single call.

Toggling setClickable around the request is the other obvious route, since the file already uses it for the finished state. I decide against it because the retry callback does not go through the button, so an unclickable button would not stop it. It would also need care when switching back on: the check reply can arrive with "04" while a sign-in is pending, and a failure that made the button clickable again would undo the finished state. A separate signing flag leaves the button's own state alone.

The finished state needs a flag too. The "04" reply can land while the failure dialog is open, and then accepting the retry would post a sign-in that the screen already shows as done. So signed is set wherever the button is greyed, and yesSign checks it. The "04" branch and the "00" reply set the same background, clickability and label, so I fold them into showSigned, which keeps the flag and the appearance from drifting apart. If a failure arrives after that point, its toast still appears, but no dialog follows, because a retry that does nothing would only mislead.

Offering the dialog from onError brings one new hazard. A timeout can come long after the user has pressed back, and opening a dialog on a finishing activity may well throw a bad window token exception. The toast has no such problem. showSignFailed therefore checks isFinishing before opening the dialog, and the refusal path gets the same protection.

Both callbacks clear signing as their first statement, ahead of the parse in onSuccess, so a reply that fails to parse cannot leave the screen locked. What remains is a request that ends with neither callback, for example a cancelled one. I still have to check whether HttpxUtils can do that; today it would leave the progress dialog up as well, so it is not a new kind of failure.

The screen is opened from the sign-in address list with the launch passed as an extra, and that contract is untouched, as are the request address and its parameters. A test should pin down that a second call during a pending request sends nothing, that a network error offers a retry which shows progress, that a later "00" greys the button, and that a failure arriving after "04" shows no dialog.

@@ -4,7 +4,8 @@
  * list with a footer button, and getData sends the check request, whose reply comes back through
  * handler as message 1. handler either fills the list from the reply or shows the server's error
  * tip. Clicking the button runs yesSign, which posts the sign-in and, on failure, offers a dialog
- * that calls yesSign again. becanBean and userInfoBean are shared by both requests, so getData
+ * that calls yesSign again. Only one sign-in runs at a time, and none starts once the sign-in is
+ * finished. becanBean and userInfoBean are shared by both requests, so getData
  * must have run before the first click.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.sign;
@@ -63,6 +64,12 @@
 
 
     private Button signBtn;
+
+    // True while a sign-in request is waiting for its reply.
+    private boolean signing;
+
+    // True once the sign-in is known to be finished; set together with the button in showSigned.
+    private boolean signed;
 
 
     /**
@@ -107,9 +114,7 @@
                                 listView.setVisibility(View.VISIBLE);
                                 missTipLayout();
                                 if (mySignState.getStatus().equals("04")) {
-                                    signBtn.setBackgroundResource(R.color.huised5d5);
-                                    signBtn.setClickable(false);
-                                    signBtn.setText("签到完成");
+                                    showSigned();
                                 }
                                 adapter.replaceAll(mySignState.getData());
                                 break;
@@ -192,7 +197,6 @@
             @Override
             public void onClick(View v) {
                 //确认签到
-                CustomProgressDialog.createDialog(context,"签到中,请稍后");
                 yesSign();
             }
         });
@@ -200,9 +204,15 @@
 
     /**
      * Adds the device's Build.SERIAL as mac and a fixed mode=2. A retry from the error dialog
-     * calls this again with the same parameters.
+     * calls this again with the same parameters. Does nothing while another sign-in is running or
+     * after the sign-in is finished.
      */
     private void yesSign() {
+        if (signing || signed) {
+            return;
+        }
+        signing = true;
+        CustomProgressDialog.createDialog(context, "签到中,请稍后");
         String url = getString(R.string.base_url) + "sign/v1.1/port_signin?launchid="
                 + becanBean.getLaunchid() + "&usercode="
                 + userInfoBean.getUsercode() + "&mac=" + Build.SERIAL + "&mode=2";
@@ -211,33 +221,54 @@
         HttpxUtils.getInstance().getHttp(context, params, new HttpCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                signing = false;
                 CustomProgressDialog.disMissDialog();
-                ToastUtil.showShortError(context, "签到失败");
+                showSignFailed("签到失败");
             }
 
             @Override
             public void onSuccess(String datas) {
+                signing = false;
                 CustomProgressDialog.disMissDialog();
                 // Only status and errMsg are read, so the data part is parsed as Object.
                 BaseStateBean<Object> stateBean = JSON.parseObject(datas, new TypeReference<BaseStateBean<Object>>() {
                 });
                 if (stateBean != null && "00".equals(stateBean.getStatus())) {
-                    signBtn.setBackgroundResource(R.color.huised5d5);
-                    signBtn.setClickable(false);
-                    signBtn.setText("签到完成");
+                    showSigned();
                 } else {
                     // If the reply cannot be parsed, a fixed failure text is used for both the
                     // toast and the retry dialog.
                     String errMsg = stateBean != null ? stateBean.getErrMsg() : "签到失败";
-                    ToastUtil.showShortError(getContext(), errMsg);
-                    Utils.getInstance().dialog(context, errMsg, "重新签到", new Utils.CallBack() {
-                        @Override
-                        public void onRequestComplete() {
-                            yesSign();
-                        }
-                    });
+                    showSignFailed(errMsg);
                 }
             }
         });
     }
+
+    /**
+     * Puts the button into its finished state and stops any later sign-in.
+     */
+    private void showSigned() {
+        signed = true;
+        signBtn.setBackgroundResource(R.color.huised5d5);
+        signBtn.setClickable(false);
+        signBtn.setText("签到完成");
+    }
+
+    /**
+     * Shows errMsg as a toast and offers a retry, unless the sign-in is already finished or the
+     * user has left the screen.
+     */
+    private void showSignFailed(String errMsg) {
+        ToastUtil.showShortError(context, errMsg);
+        if (signed || isFinishing()) {
+            return;
+        }
+        Utils.getInstance().dialog(context, errMsg, "重新签到", new Utils.CallBack() {
+            @Override
+            public void onRequestComplete() {
+                yesSign();
+            }
+        });
+    }
 }
